The recent-trips history does the same work three times over. Reading the stored {"history":[...]} string into entries is written out once in loadHistory and again in saveToHistory. Finding the stored entry that matches a trip is written once in addToHistory and again in saveToHistory, each with its own index bookkeeping. Joining entries back into the stored string is written out twice, plus a separate one-entry branch for an empty history. The copies can drift apart. I want each step written once and shared, with no change to the stored format or to what callers see.

Three public operations touch the stored list: loadHistory reads it, addToHistory drops a matching entry, and saveToHistory moves a trip to the newest position. Each of them handles the raw string itself. loadHistory and saveToHistory both build a JSONObject from the stored string, take its "history" array and run every element through the String constructor. addToHistory and saveToHistory both walk the list with an isSameRoute test to find the entry to drop. Both of them also rebuild the {"history":[ ... ]} text with a boolean that decides when a comma goes in. saveToHistory has a third copy of that text in its else branch, which wraps toJson() for the case where nothing is stored yet.

The two match searches are written differently, and that is the clearest sign of trouble. addToHistory lets removeIndex reach list.size() when nothing matches and then relies on the list.size()>removeIndex check to skip the removal. saveToHistory keeps a separate contains flag instead. Both are correct today, but a future change to one, such as a new cap or a different matching rule, can easily miss the other. The comma logic has the same problem: one copy is driven by isFirst and the other by modified, and the second copy is also indented oddly inside the try.

I plan to add three private static helpers near the end of the class, after isSameRoute. parseHistory turns a stored string into a list, oldest first, and declares JSONException. indexOfRoute returns the position of the first entry that isSameRoute matches, or -1. historyToJson joins a list into the wrapper with commas between entries. Each public method then calls these helpers. None of the public signatures change, and the preference key and the stored layout stay exactly as they are.

The design of parseHistory carries most of the weight, because the two readers handle a parse failure differently. loadHistory prints the stack trace and returns an empty list. saveToHistory prints the stack trace and writes the stored string back unchanged, so a corrupt history is never replaced by a one-entry list. A helper that swallowed the error itself could not serve both callers. That is why it throws, and why loadHistory catches the exception and returns an empty list while saveToHistory catches it and leaves jsonList holding the stored text. I also make the helper return an empty list for the empty string. Then saveToHistory no longer needs its if/else: an empty history parses to an empty list, no entry matches, the trip is added, the size stays below 10, and the joined result is {"history":[ entry ]}. That is exactly what the else branch produces now.

I considered having saveToHistory call loadHistory instead, the way addToHistory already does. That would be shorter, but on unreadable stored text it would get an empty list and overwrite the history with just the new trip. Today that case writes the old string back. So saveToHistory has to see the exception.

Is loadHistory really unchanged? In the present loop, a JSONException can only come from the JSONObject constructor or from getJSONArray, which both run before the first element is added. Inside the bounds of the loop, array.get(i) does not throw, and the String constructor catches its own errors. So the current method returns either the full list or an empty one, never a partial one. The new version returns the helper's list, or a fresh empty list in the catch, which gives the same two outcomes. The comment about a bad entry producing a partly filled item moves with the loop into parseHistory, where it is still true. In the catch I write the type out as new ArrayList<RouteHistoryItem>() rather than a diamond in a return statement, so that type inference stays safe on older language levels.

indexOfRoute keeps the argument order of both searches, isSameRoute(item, entry), and stops at the first hit. The callers then remove only when the index is not negative. Take three stored entries with the match at index 1. The current addToHistory stops removeIndex at 1 and removes it. The new code gets 1 from the helper and removes it. With no match, the current loop ends with removeIndex at 3, which the size check turns into no removal. The new code gets -1 and also leaves the list as it is. I rewrite the comment above that spot to describe -1 instead of list.size(), because the old wording would be false afterwards.

In saveToHistory, the removal, list.add(this) and the size check stay in the same order. Suppose nine entries are stored and a new distinct trip arrives. The helper returns -1, the trip is appended to make 10, and the entry at index 0 is dropped, leaving 9. This matches the existing comment, which I keep. If the new trip matches a stored entry, that entry is removed first, the list stays at nine after the add, and the repeated trip ends up last with its fresh date, as the method's doc says.

historyToJson uses a StringBuilder and puts a comma before every entry except the first, which is the same output as the isFirst and modified loops. For an empty list it yields {"history":[]}. That case occurs when addToHistory removes the only stored entry, and the comment there still says so. In addToHistory, jsonList starts as "" and the old code appended to it, so assigning the helper's result directly gives the same string.

Some paths deliberately stay as they are. addToHistory still writes the empty string when nothing is stored. It still goes through loadHistory, so an unreadable history still becomes {"history":[]}. clearHistory, toJson, the String constructor and isSameRoute are not touched. The String constructor and toJson also have a duplicated start/end pattern, and so do the two blocks in isSameRoute. I leave those for another time so that this change stays about the list handling only.

Callers keep seeing the same behaviour. The trip planner screen loads the list and calls saveToHistory, the remove listener calls addToHistory with an entry it was shown, and the profile screen clears the history. All of them go through unchanged public methods whose results are the same for every stored string I can think of.

Imports need no change. JSONArray, JSONObject and JSONException are still used, now inside parseHistory and in the catch clauses, and ArrayList is still used. Nothing in historyToJson throws, because toJson uses only JSONObject.quote and string concatenation. So the try in saveToHistory covers only what the parse can throw, as before.

A test should pin down the behaviour the shared code must keep. Saving one trip into an empty history should store a one-entry list. Saving the same trip twice should leave one entry. A tenth distinct trip should drop the oldest. addToHistory with a matching entry should remove only that entry, and with no match should leave the list as it was. Removing the last entry should produce {"history":[]}. Finally, a corrupt stored string should make loadHistory return an empty list, while saveToHistory leaves the string exactly as it was.

The result is one place that reads the history, one place that decides which entry a trip replaces, and one place that writes the wrapper. A later change to the matching rule or the cap then only has to be made once.

@@ -112,35 +112,15 @@
         if(!history.isEmpty()) {
             ArrayList<RouteHistoryItem> list = loadHistory(context);
 
-            // removeIndex stops at the match, or reaches list.size() when nothing matches, which
-            // the size check turns into no removal: three entries with a match at index 1 give 1,
-            // and no match gives 3.
-            int removeIndex=0;
-            for (RouteHistoryItem letRouteHistoryItem : list) {
-                if(RouteHistoryItem.isSameRoute(item,letRouteHistoryItem)){
-                    break;
-                }
-                removeIndex++;
-            }
-
-            if(list.size()>removeIndex) {
+            // indexOfRoute gives -1 when nothing matches, which leaves the list as it is: three
+            // entries with a match at index 1 give 1, and no match gives -1.
+            int removeIndex = indexOfRoute(list, item);
+            if(removeIndex >= 0) {
                 list.remove(removeIndex);
             }
 
-            jsonList += "{\"history\":[";
-            // The flag is false only before the first entry, so commas go between entries, and an
-            // emptied list becomes {"history":[]}.
-            boolean isFirst=false;
-
-            for (RouteHistoryItem letRouteHistoryItem : list) {
-                if(!isFirst){
-                    jsonList+=letRouteHistoryItem.toJson();
-                    isFirst=true;
-                    continue;
-                }
-                jsonList+=","+letRouteHistoryItem.toJson();
-            }
-            jsonList+="]}";
+            // An emptied list becomes {"history":[]}.
+            jsonList = historyToJson(list);
         }
 
         editor.putString("hisrtoryRoute",jsonList);
@@ -153,23 +133,14 @@
      * be parsed, the error is printed and the list comes back empty.
      */
     public static ArrayList<RouteHistoryItem> loadHistory(Context context){
-        ArrayList<RouteHistoryItem> list = new ArrayList<>();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String jsonList = preferences.getString("hisrtoryRoute", "");
-        if (!jsonList.isEmpty()) {
-            try {
-                JSONArray array = new JSONObject(jsonList).getJSONArray("history");
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is turned back into text and parsed by the String constructor,
-                    // which swallows its own errors, so a bad entry gives a partly filled item
-                    // instead of ending the loop.
-                    list.add(new RouteHistoryItem(array.get(i).toString()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        try {
+            return parseHistory(jsonList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<RouteHistoryItem>();
+        }
     }
 
     /**
@@ -180,57 +151,27 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         String jsonList = preferences.getString("hisrtoryRoute","");
-        ArrayList<RouteHistoryItem> list;
-        String jsonHistory = "{\"history\":[";
-        if(!jsonList.isEmpty()) {
-
-            try {
-                JSONArray array = new JSONObject(jsonList).getJSONArray("history");
-                list = new ArrayList<>();
-                for(int i = 0; i<array.length(); i++){
-                    list.add(new RouteHistoryItem(array.get(i).toString()));
-
-                }
-
-                int removeIndex=0;
-                boolean contains=false;
-                for (RouteHistoryItem letRouteHistoryItem : list) {
-                    if(RouteHistoryItem.isSameRoute(this,letRouteHistoryItem)){
-                        contains=true;
-                        break;
-                    }
-                    removeIndex++;
-                }
-
-                if(contains) {
-                    list.remove(removeIndex);
-                }
-                list.add(this);
-
-                // With 9 entries stored, a new distinct trip makes 10 and the oldest at index 0 is
-                // dropped, leaving 9.
-                if(list.size()==10){
-                    list.remove(0);
-                }
-                boolean modified = false;
-                    for (RouteHistoryItem letRouteHistoryItem : list) {
-                        if(!modified){
-                            jsonHistory+=letRouteHistoryItem.toJson();
-                            modified=true;
-                            continue;
-                        }
-                        jsonHistory+=","+letRouteHistoryItem.toJson();
-                    }
-                jsonList = jsonHistory+"]}";
-
-            } catch (JSONException e) {
-                // the stored history is written back unchanged
-                e.printStackTrace();
-            }
-        }else{
-            // With nothing stored yet, the history starts as a one-entry list.
-            jsonHistory += toJson();
-            jsonList = jsonHistory+"]}";
+        try {
+            // With nothing stored yet, the parsed list is empty, so the history starts as a
+            // one-entry list.
+            ArrayList<RouteHistoryItem> list = parseHistory(jsonList);
+
+            int removeIndex = indexOfRoute(list, this);
+            if(removeIndex >= 0) {
+                list.remove(removeIndex);
+            }
+            list.add(this);
+
+            // With 9 entries stored, a new distinct trip makes 10 and the oldest at index 0 is
+            // dropped, leaving 9.
+            if(list.size()==10){
+                list.remove(0);
+            }
+            jsonList = historyToJson(list);
+
+        } catch (JSONException e) {
+            // the stored history is written back unchanged
+            e.printStackTrace();
         }
         editor.putString("hisrtoryRoute",jsonList);
         editor.apply();
@@ -324,4 +265,51 @@
         }
         return route1.startStation == route2.startStation && route1.endStation==route2.endStation;
     }
+
+    /**
+     * Parses a stored history string into its entries, oldest first; the empty string gives an
+     * empty list, and text that is not a history object throws.
+     */
+    private static ArrayList<RouteHistoryItem> parseHistory(String jsonList) throws JSONException {
+        ArrayList<RouteHistoryItem> list = new ArrayList<>();
+        if (!jsonList.isEmpty()) {
+            JSONArray array = new JSONObject(jsonList).getJSONArray("history");
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is turned back into text and parsed by the String constructor,
+                // which swallows its own errors, so a bad entry gives a partly filled item
+                // instead of ending the loop.
+                list.add(new RouteHistoryItem(array.get(i).toString()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the first entry that isSameRoute matches with item, or -1 when none
+     * does.
+     */
+    private static int indexOfRoute(ArrayList<RouteHistoryItem> list, RouteHistoryItem item){
+        for (int i = 0; i < list.size(); i++) {
+            if(RouteHistoryItem.isSameRoute(item, list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the entries as {"history":[...]} with commas between them; an empty list gives
+     * {"history":[]}.
+     */
+    private static String historyToJson(ArrayList<RouteHistoryItem> list){
+        StringBuilder jsonList = new StringBuilder("{\"history\":[");
+        for (int i = 0; i < list.size(); i++) {
+            if(i > 0){
+                jsonList.append(",");
+            }
+            jsonList.append(list.get(i).toJson());
+        }
+        jsonList.append("]}");
+        return jsonList.toString();
+    }
 }
